The checkout destination check only notices a name that was never set. A name that is empty or holds just spaces passes as valid, and two such rows are reported as a puzzling duplicate instead. Names that differ only by spaces at the start or end also count as distinct, so two destinations can look identical on screen. Blank names should be reported as missing, and surrounding spaces should be ignored when checking uniqueness and in the duplicate message. Message wording and order stay, validation must not alter what was typed, and existing rows with such names will now fail.

The check in `validateInsert` walks the rows and asks one question about presence: is the value of the name child node null. Anything else, including an empty string or a run of spaces, goes to the uniqueness branch and is stored in `codes` as if it were a proper name. A new row starts with its name unset, so it is caught at first. Once somebody types into the field and clears it again, though, the node probably holds an empty string rather than null, and the row then counts as named.

Two example tables show the effect. With two rows whose names are both empty strings, the present lines put the first into `codes`, find the second already there, and report "Name  is not unique." with nothing between the words. `codeSet` stays true, so the message that would actually help, "Ensure all Names are set", never appears. With only one such row there is no result at all. With the rows "Bar" and "Bar " (one trailing space), the two strings are unequal, so again nothing is reported, although a user can hardly tell them apart in a list.

Both faults have one cause: the raw node value is judged, not the name as a person reads it. So I want a single place that turns a row into the name used for validation, giving null when there is nothing readable and the trimmed text otherwise. The loop then has two cases, missing or repeated, and both rest on the same reading. Patching the null test with a blank test and trimming separately inside the uniqueness branch would also work, but that branch already fetches the value from the node three times, and each fetch would need the same treatment to stay consistent.

Another option is to clean the value when it is edited, or to write the trimmed text back to the node during validation. I don't want validation to have side effects on the table model. The user would see text change because a check ran, and rows that were only looked at might end up marked as modified. The consequence is that a single row named "Bar " still passes and keeps its trailing space. That is acceptable, since nothing else in the table collides with it.

With the new reading, the two empty rows both yield null, so they produce exactly one result, "Ensure all Names are set". The pair "Bar" and "Bar " both yield "Bar": the first is added to the set, the second is refused, and the result is "Name Bar is not unique." Since `Set.add` already returns false for an element that is present, the separate `contains` call is no longer needed. The message carries the trimmed name, which avoids a stray double space before "is".

What should hold still does. Rows A, B, A, A still give two uniqueness messages, because each later copy is refused once. Uniqueness results still come before the missing-name result, because that one is appended after the loop. I leave upper and lower case alone: "Bar" and "BAR" are visibly different, and treating them as equal would be a new rule rather than a repair. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for a typed name.

Callers will notice one thing. Tables that already contain blank names, or names that differ only in outer spaces, now yield fatal results where they used to yield none or a different one. `MasterDataModule` creates this insert, and I expect the results to hold back a save somewhere in that area, though that still has to be checked. The comments about what counts as a missing name also need to mention blanks, or they will mislead the next reader.

A test should pin down a null name, an empty name and a name of spaces, each alone and mixed, always expecting a single missing-name result. It should cover "Bar" with "Bar " and " Bar", expecting two uniqueness results that both name "Bar", and "Bar" with "BAR", expecting none. Finally, it should assert that the node values are unchanged after validation.

@@ -3,8 +3,8 @@
  * The outer class gives MasterDataInsert its new-row factory, DTO class and title, and hands out a
  * CheckoutDestinationPanel as the details editor. When a row is selected, setNode binds the
  * panel's text field to that row's name child node and enables both the panel and the insert.
- * validateInsert walks every row of the master-data table and reports missing or repeated names as
- * fatal results.
+ * validateInsert walks every row of the master-data table and reports missing, blank or repeated
+ * names as fatal results; spaces around a name are ignored when names are compared.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -52,7 +52,7 @@
     @Override
     public CheckoutDestinationComplete getNewObject() {
         // Each new row gets its own client-side id from ADTO.getNextId; the name is left unset, so
-        // a fresh row fails validateInsert until a name is typed.
+        // a fresh row fails validateInsert until a name that is not blank is typed.
         final CheckoutDestinationComplete d = new CheckoutDestinationComplete();
         d.setClientOId(ADTO.getNextId());
         return d;
@@ -193,25 +193,38 @@
         boolean codeSet = true;
         while (it.hasNext()) {
             final Node n = it.next();
-            if (n.getChildNamed(CheckoutDestinationComplete_.name).getValue() == null) {
+            final String rowName = getNameForValidation(n);
+            if (rowName == null) {
                 codeSet = false;
-            } else {
+            } else if (!codes.add(rowName)) {
                 // Only the second and later copies of a name are reported: rows named A, B, A, A
                 // give two "not unique" messages.
-                if (codes.contains(n.getChildNamed(CheckoutDestinationComplete_.name).getValue())) {
-                    result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Name "
-                            + n.getChildNamed(CheckoutDestinationComplete_.name).getValue() + " is not unique."));
-                } else {
-                    codes.add((String) n.getChildNamed(CheckoutDestinationComplete_.name).getValue());
-                }
-            }
-        }
-        // Missing names give one message in total, however many rows lack a name; an empty table
-        // returns an empty list.
+                result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Name "
+                        + rowName + " is not unique."));
+            }
+        }
+        // Missing and blank names give one message in total, however many rows lack a name; an
+        // empty table returns an empty list.
         if (!codeSet) {
             result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     "Ensure all Names are set"));
         }
         return result;
     }
+
+    /**
+     * Reads the name of a row the way validateInsert judges it. The node itself is not changed, so
+     * the text typed by the user stays as it is.
+     * 
+     * @param n node of a table row
+     * @return the name without surrounding spaces, or null if it is unset or blank
+     */
+    private String getNameForValidation(final Node n) {
+        final Object value = n.getChildNamed(CheckoutDestinationComplete_.name).getValue();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
